Asking a message snapshot whether it is the same message as another always answers no, even for the message it was copied from or for itself. It should recognise the same message by its uuid, so that snapshots can be matched in message lists.

isTheSame ignores its argument and returns false. The class header describes a snapshot that copies the result of each getter of its source, so a snapshot and its source start out describing one message, yet the method denies it. It even denies that a snapshot is the same as itself. Anyone who looks up a snapshot in a list through this method finds nothing, and probably has to compare uuids by hand.

I compare the copied Uuid with the uuid of the argument and nothing else. The header says that later setter calls here never reach the source and that later changes to the source never show up here. The two can therefore drift apart while still standing for one message, and a comparison of all the fields would break as soon as, say, a status moved on. The server id is also copied, but it is probably not assigned until a message has been sent, so it is a poorer key for local messages.

Take a snapshot whose Uuid is "a1". Given a message with uuid "a1", it returns false today and will return true; given one with uuid "b2", it returns false both before and after. A null argument returns false today and must keep doing so without throwing. If the snapshot has a null Uuid, two unrelated messages without an identifier must not be taken for one, so it matches only itself, by reference. A test should pin down the source, a second snapshot of the same source, a differing uuid, null, and the missing uuid both against itself and against another message.

The header also claims that every interface method reads or writes only the copied fields. That stops being true once this method asks its argument for a uuid, so the sentence needs an exception. The answer in the other direction, with an SDK message asked about a snapshot, is decided by the SDK and still has to be checked. So does any caller that has come to lean on the constant false.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-time snapshot of an SDK IMMessage: the constructor calls each of the source's
  * getters once and stores the result in a field of its own. Every interface method afterwards
- * reads or writes only those fields. No reference to the source is kept, so later setter calls on
+ * reads or writes only those fields, except that isTheSame also asks the message passed to it for
+ * its uuid. No reference to the source is kept, so later setter calls on
  * this object never reach the source, and later changes to the source never show up here. Values
  * with no setter here, such as time, server id, client type, remote-read and the ack counts, stay
  * as copied for the life of the object.
@@ -341,9 +342,20 @@
         isChecked=checked;
     }
 
+    /**
+     * Two messages are the same when their uuids are equal, whatever the rest of their state. This
+     * holds for a snapshot and its source even after one of them has changed. A null argument is
+     * never the same, and a snapshot whose uuid is null matches only itself.
+     */
     @Override
     public boolean isTheSame(IMMessage imMessage) {
-        return false;
+        if (imMessage==this) {
+            return true;
+        }
+        if (imMessage==null || Uuid==null) {
+            return false;
+        }
+        return Uuid.equals(imMessage.getUuid());
     }
 
     @Override
